Saved stills whose names end in "PNG", or that are JPEGs, go down the animated-GIF path today, where the GIF load probably fails and the tile stays empty. The grid should recognise common still formats regardless of letter case and show them as bitmaps.

Right now `onBindViewHolder` chooses between the bitmap and GIF loaders with `path.endsWith("png")`. That test is case-sensitive and knows only one still format. A path such as "out/frame.PNG" or "photo.jpg" falls into the else branch and is handed to `asGif()`. For a non-GIF file that load most likely ends in `onException`. The spinner is hidden, but the tile stays blank. The comment above the test already admits the "PNG" case, so this is a known gap, not a guess.

I want one small static helper that checks the end of the path against a short list of still extensions, ignoring case. The condition then calls that helper. Lower-casing the path first would also work, but it needs a `Locale` to be safe and adds an import. `regionMatches(true, …)` does the same comparison in place with only `String`. I keep the extensions without a leading dot, matching today's `"png"` test. That way any path the bitmap branch accepts now, including odd ones like "snappng", is still accepted. I leave out webp and other formats that may be animated, because guessing wrong there would freeze an animation into a still.

Paths that match none of the extensions still take the GIF branch, so real GIFs behave exactly as before. The helper has to cope with paths shorter than an extension. The computed start is then negative, and I skip the comparison rather than rely on `regionMatches` returning false. The comment that says "anything that is not a png is loaded as an animation" becomes wrong and must say that non-still paths are animated. The case-sensitivity comment above the test has to go as well. A test should pin down "a.PNG", "a.Jpeg" and "a.jpg" as stills, "a.gif" and "a.GIF" as animations, and a two-character path as an animation without any exception.

Examples: today "out/frame.PNG" goes to `asGif()`; afterwards it loads through `asBitmap()`. "clip.gif" goes to `asGif()` both before and after. "shot.jpeg" moves from the GIF loader to the bitmap loader. The click listeners, the spinner handling and the listener interface are untouched, so callers implementing `onPreview` and `onDelete` see no difference.

@@ -47,6 +47,20 @@
         this.context = context;
         this.paths = paths;
         this.listener = listener;
+    }
+
+    // Still formats loaded as a single bitmap, matched case-insensitively against the end of the
+    // path; every other path is loaded as an animation.
+    private static final String[] STILL_EXTENSIONS = {"png", "jpg", "jpeg"};
+
+    private static boolean isStillImage(String path){
+        for (String extension : STILL_EXTENSIONS){
+            int start = path.length() - extension.length();
+            if (start >= 0 && path.regionMatches(true, start, extension, 0, extension.length())){
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ImagePreviewViewHolder extends RecyclerView.ViewHolder{
@@ -100,9 +114,8 @@
         // Set visible on every bind because a recycled holder may have it hidden from its last
         // load.
         holder.progressBar.setVisibility(View.VISIBLE);
-        // A case-sensitive suffix test on the raw path, so a path ending in "PNG" goes to the GIF
-        // branch.
-        if (path.endsWith("png")){
+        // Ignores letter case, so "PNG", "jpg" and "JPEG" endings all load as still bitmaps.
+        if (isStillImage(path)){
             // Both callbacks hide the spinner, so a failed load does not leave it spinning.
             // Returning false lets Glide still apply its own result handling to the ImageView.
             Glide.with(context).load(path).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).listener(new RequestListener<String, Bitmap>() {
@@ -120,7 +133,7 @@
             }).into(holder.mainImage);
         }
         else{
-            // anything that is not a png is loaded as an animation
+            // anything that is not a known still format is loaded as an animation
             Glide.with(context).load(path).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).listener(new RequestListener<String, GifDrawable>() {
                 @Override
                 public boolean onException(Exception e, String model, Target<GifDrawable> target, boolean isFirstResource) {
